The two builders behind the mini program's more menu keep their own copies of the same facts. The three-entry menu for experience mode is written out in full twice, and the type codes that tell menu entries apart are bare numbers scattered through both builders. A change to one copy can silently leave the other behind, and the numbers say nothing about what they mean. Give the experience menu and the type codes one readable definition each, used by both builders, and cut the repetition in the built-in entries. Menus must come out exactly as today.

The more menu is built along two routes. The static one, getMiniPopDataView, fills entries with bundled drawables and fixed labels. The dynamic one, getMiniNewSystemPopData, copies the icon address, name and action from each MiniPopActionBean and works out a type from the host of a native action. MiniPopWindow uses the first and PopViewPagerAdapter the second, so both feed real menus and both have to agree on what an entry's type means.

Today that agreement rests on matching digits. The static route writes 2 on the entry that adds the app to the desktop, and the dynamic route writes 2 again under addShortcutAction. Evaluation is 3 in both, feedback 4, re-entering 5, about 6 and sharing 7. The floating-window entry is 1, once in the static route and once where the dynamic entry's float state is filled in. Nothing in the code ties these pairs together, so a typo in one of them compiles and merely sends a tap to the wrong place.

Experience mode is worse, because there the whole block is repeated. Each builder declares three beans, fills them in with performance, refresh and about, sets isExpeirence on the last one, and returns. The two copies match statement for statement, down to declaring the second bean before the first. Any new label or icon for that menu has to be made twice, and forgetting one gives an experience app a different menu depending on which window opens it.

The built-in entries of the static route have a milder form of the same problem. Six of them in a row take five statements each: create a bean, set srcId, set typeName, set type, add it. Only three of those values differ from entry to entry. The condition that decides whether an entry appears, which is the interesting part, is buried among assignments to miniPopBean0 through miniPopBean6.

I want one definition for each of these. The type codes become private int constants with the values they have now, from TYPE_PERFORMANCE at 0 to TYPE_SHARE at 7, plus TYPE_UNKNOWN at -1 for an action that matches no known host. I borrow the names from MenuBean where it has a matching item, such as ADD_IN_DESK and REFRESH, so that a check and the entry it guards read alike.

An enum would be the tidier model on paper, but the type field holds a number, and whatever handles a tap probably compares it with the same digits. Changing its kind would reach into the bean and its readers for no gain here. Public constants on the bean would let those readers share the names too, yet that is a wider move than this class needs. Private constants can be promoted later without harm.

For the entries I add createLocalPopBean, which takes the drawable, the label and the type and returns a filled bean. The six plain entries shrink to a single add under their existing condition. The floating-window entry keeps its longer form, because its icon, label and addFloat depend on whether the app is already floated; there only the digit 1 becomes TYPE_FLOAT. Folding that branch into the helper would need extra arguments that no other entry uses.

The experience menu moves into getExperiencePopData, which builds its three entries with the same helper and marks the about entry as before. It creates a new list and new beans on every call. Sharing a static list would be tempting, since the content never varies, but both builders hand back mutable ArrayLists of mutable beans today, and a caller that adds to the list or touches a bean must not affect the next menu. Both builders still test isExperience themselves and return early, so the dynamic one keeps ignoring its dataList in that mode.

I considered going further and having the static route produce action beans that the dynamic route converts, which would leave a single builder. The sources differ too much for that: one uses resource ids and no action, the other uses iconUrl and an action string, and it drops items whose action is empty. Merging them would mean inventing action strings for the static menu, and that would change what comes out. Sharing only what is truly the same is the safer cut.

Take a dataBean with isExperience set to true. Under the present lines either builder returns three entries: 性能测评 with icon_performance and type 0, 重新进入 with icon_refresh and type 5, and 关于 with icon_about, type 6 and isExpeirence true. Under the new lines both return getExperiencePopData(), which adds the same three in the same order with TYPE_PERFORMANCE, TYPE_REFRESH and TYPE_ABOUT, so the types are still 0, 5 and 6, and only the last entry is flagged.

For an ordinary app, take an id of 20001 with ADD_IN_DESK not disabled. The present lines add a bean with icon_put_dest, the label 添加到桌面 and type 2; the new ones pass those same three values to the helper and add what it returns, in the same position. On the dynamic side, an action whose host is reenterAction gets type 5 today and TYPE_REFRESH afterwards, which is 5 as well. A native action with a host outside the switch still ends at -1, and so does an action that is not native, since the initial value is set before any host is looked at.

The edge cases are about not disturbing anything. The checks on appId 10000 and on the disabled items stay in front of each entry, and the order from the desktop entry to sharing is unchanged. Fields that the static entries never set, such as the action, stay at the bean's own defaults, because the helper touches only the three fields that were assigned before. The helper takes int for both the drawable and the type; the existing assignments of resource ids and small numbers suggest that fits the fields, and compiling will settle it.

No signature that others call changes, and nothing new is public. Existing callers therefore need no attention, and the comment in front of the static experience branch, which describes three fixed entries of types 0, 5 and 6, remains accurate. The one thing I want a comment to say is that the constant values must stay put, since code that reads type from a finished entry probably depends on the digits.

Tests should pin the output rather than the helpers. One case asks both builders for an experience menu and compares srcId, typeName, type and isExpeirence entry by entry, then adds to one result and checks that a second call still gives three. Another builds the static menu with nothing disabled and checks the full sequence of types, including 1 for the floating window. A third runs one action per known host, plus an unknown one, through the dynamic builder and expects the literal numbers, so that a later edit to a constant does not pass unnoticed.

@@ -31,6 +31,19 @@
 public class GetMiniPopHelper {
 
     /**
+     * 菜单类型，静态和动态菜单共用；读取 type 的地方可能依赖这些数值，不要改动
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PERFORMANCE = 0;
+    private static final int TYPE_FLOAT = 1;
+    private static final int TYPE_ADD_IN_DESK = 2;
+    private static final int TYPE_EVALUATION = 3;
+    private static final int TYPE_FEEDBACK = 4;
+    private static final int TYPE_REFRESH = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_SHARE = 7;
+
+    /**
      * 静态页面右上角更多菜单数据
      */
     public static ArrayList<MiniPopBean> getMiniPopDataView(PopFragmentDataBean dataBean) {
@@ -41,23 +54,7 @@
         // Experience mode returns only three fixed entries (types 0, 5 and 6) and ignores the
         // disabled-menu list; only that about entry carries isExpeirence = true.
         if (dataBean.isExperience) {
-            MiniPopBean expriMiniPopBean2 = new MiniPopBean();
-            MiniPopBean expriMiniPopBean1 = new MiniPopBean();
-            MiniPopBean expriMiniPopBean3 = new MiniPopBean();
-            expriMiniPopBean1.srcId = R.drawable.icon_performance;
-            expriMiniPopBean1.typeName = "性能测评";
-            expriMiniPopBean1.type = 0;
-            miniPopBeans.add(expriMiniPopBean1);
-            expriMiniPopBean2.srcId = R.drawable.icon_refresh;
-            expriMiniPopBean2.typeName = "重新进入";
-            expriMiniPopBean2.type = 5;
-            miniPopBeans.add(expriMiniPopBean2);
-            expriMiniPopBean3.srcId = R.drawable.icon_about;
-            expriMiniPopBean3.typeName = "关于";
-            expriMiniPopBean3.type = 6;
-            expriMiniPopBean3.isExpeirence = true;
-            miniPopBeans.add(expriMiniPopBean3);
-            return miniPopBeans;
+            return getExperiencePopData();
         }
         // The float entry is skipped for the first base app and for appId 10000; otherwise
         // SpUtils.hasAddFloat picks its form, e.g. an app already floated gets the cancel icon and
@@ -76,57 +73,33 @@
                 miniPopBean1.typeName = "取消浮窗";
 
             }
-            miniPopBean1.type = 1;
+            miniPopBean1.type = TYPE_FLOAT;
             miniPopBeans.add(miniPopBean1);
 
         }
         //添加到桌面
         if (dataBean.appId != 10000 && isaBoolean(menuBeans, MenuBean.ADD_IN_DESK)) {
-            MiniPopBean miniPopBean0 = new MiniPopBean();
-            miniPopBean0.srcId = R.drawable.icon_put_dest;
-            miniPopBean0.typeName = "添加到桌面";
-            miniPopBean0.type = 2;
-            miniPopBeans.add(miniPopBean0);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_put_dest, "添加到桌面", TYPE_ADD_IN_DESK));
         }
         //评价
         if (isaBoolean(menuBeans, MenuBean.EVALUATION)) {
-            MiniPopBean miniPopBean2 = new MiniPopBean();
-            miniPopBean2.srcId = R.drawable.icon_evaluation;
-            miniPopBean2.typeName = "评价小程序";
-            miniPopBean2.type = 3;
-            miniPopBeans.add(miniPopBean2);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_evaluation, "评价小程序", TYPE_EVALUATION));
         }
         //反馈
         if (isaBoolean(menuBeans, MenuBean.FEEDBACK)) {
-            MiniPopBean miniPopBean3 = new MiniPopBean();
-            miniPopBean3.srcId = R.drawable.icon_feedback;
-            miniPopBean3.typeName = "建议反馈";
-            miniPopBean3.type = 4;
-            miniPopBeans.add(miniPopBean3);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_feedback, "建议反馈", TYPE_FEEDBACK));
         }
         //重开（重新进入）
         if (isaBoolean(menuBeans, MenuBean.REFRESH)) {
-            MiniPopBean miniPopBean4 = new MiniPopBean();
-            miniPopBean4.srcId = R.drawable.icon_refresh;
-            miniPopBean4.typeName = "重新进入";
-            miniPopBean4.type = 5;
-            miniPopBeans.add(miniPopBean4);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_refresh, "重新进入", TYPE_REFRESH));
         }
         //关于
         if (isaBoolean(menuBeans, MenuBean.ABOUT)) {
-            MiniPopBean miniPopBean5 = new MiniPopBean();
-            miniPopBean5.srcId = R.drawable.icon_about;
-            miniPopBean5.typeName = "关于";
-            miniPopBean5.type = 6;
-            miniPopBeans.add(miniPopBean5);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_about, "关于", TYPE_ABOUT));
         }
         //分享
         if (isaBoolean(menuBeans, MenuBean.SHARE)) {
-            MiniPopBean miniPopBean6 = new MiniPopBean();
-            miniPopBean6.srcId = R.drawable.icon_share;
-            miniPopBean6.typeName = "分享";
-            miniPopBean6.type = 7;
-            miniPopBeans.add(miniPopBean6);
+            miniPopBeans.add(createLocalPopBean(R.drawable.icon_share, "分享", TYPE_SHARE));
         }
 
         // Entries come out in ascending type order 1 to 7, each subject to its own check.
@@ -251,23 +224,7 @@
     public static List<MiniPopBean> getMiniNewSystemPopData(PopFragmentDataBean dataBean, List<MiniPopActionBean> dataList) {
         ArrayList<MiniPopBean> miniPopBeans = new ArrayList<>();
         if (dataBean.isExperience) {
-            MiniPopBean expriMiniPopBean2 = new MiniPopBean();
-            MiniPopBean expriMiniPopBean1 = new MiniPopBean();
-            MiniPopBean expriMiniPopBean3 = new MiniPopBean();
-            expriMiniPopBean1.srcId = R.drawable.icon_performance;
-            expriMiniPopBean1.typeName = "性能测评";
-            expriMiniPopBean1.type = 0;
-            miniPopBeans.add(expriMiniPopBean1);
-            expriMiniPopBean2.srcId = R.drawable.icon_refresh;
-            expriMiniPopBean2.typeName = "重新进入";
-            expriMiniPopBean2.type = 5;
-            miniPopBeans.add(expriMiniPopBean2);
-            expriMiniPopBean3.srcId = R.drawable.icon_about;
-            expriMiniPopBean3.typeName = "关于";
-            expriMiniPopBean3.type = 6;
-            expriMiniPopBean3.isExpeirence = true;
-            miniPopBeans.add(expriMiniPopBean3);
-            return miniPopBeans;
+            return getExperiencePopData();
         }
         if (CollectionsUtil.isNotEmpty(dataList)) {
             for (MiniPopActionBean miniPopActionBean : dataList) {
@@ -275,7 +232,7 @@
                 miniPopBean.iconUrl = miniPopActionBean.iconUrl;
                 miniPopBean.typeName = miniPopActionBean.name;
                 miniPopBean.action = miniPopActionBean.action;
-                miniPopBean.type = -1;
+                miniPopBean.type = TYPE_UNKNOWN;
                 if (!TextUtils.isEmpty(miniPopActionBean.action)) {
                     if (miniPopActionBean.action.startsWith("native")) {
                         Uri uri = Uri.parse(miniPopActionBean.action);
@@ -289,34 +246,34 @@
                             }
                             break;
                             case "addShortcutAction": {
-                                miniPopBean.type = 2;
+                                miniPopBean.type = TYPE_ADD_IN_DESK;
                             }
                             break;
                             case "evaluateAction": {
-                                miniPopBean.type = 3;
+                                miniPopBean.type = TYPE_EVALUATION;
 
                             }
                             break;
                             case "feedbackAction": {
-                                miniPopBean.type = 4;
+                                miniPopBean.type = TYPE_FEEDBACK;
 
                             }
                             break;
                             case "reenterAction": {
-                                miniPopBean.type = 5;
+                                miniPopBean.type = TYPE_REFRESH;
 
                             }
                             break;
                             case "showAboutAction": {
-                                miniPopBean.type = 6;
+                                miniPopBean.type = TYPE_ABOUT;
                             }
                             break;
                             case "shareAction": {
-                                miniPopBean.type = 7;
+                                miniPopBean.type = TYPE_SHARE;
                             }
                             break;
                             default: {
-                                miniPopBean.type = -1;
+                                miniPopBean.type = TYPE_UNKNOWN;
                             }
                             break;
                         }
@@ -350,7 +307,31 @@
             miniPopBean.floatCloseName="取消浮窗";
         }
         miniPopBean.action = miniPopActionBean.action;
-        miniPopBean.type = 1;
+        miniPopBean.type = TYPE_FLOAT;
+    }
+
+    /**
+     * 体验版固定的三个菜单项，静态和动态菜单共用；每次返回新的列表
+     */
+    private static ArrayList<MiniPopBean> getExperiencePopData() {
+        ArrayList<MiniPopBean> miniPopBeans = new ArrayList<>();
+        miniPopBeans.add(createLocalPopBean(R.drawable.icon_performance, "性能测评", TYPE_PERFORMANCE));
+        miniPopBeans.add(createLocalPopBean(R.drawable.icon_refresh, "重新进入", TYPE_REFRESH));
+        MiniPopBean aboutPopBean = createLocalPopBean(R.drawable.icon_about, "关于", TYPE_ABOUT);
+        aboutPopBean.isExpeirence = true;
+        miniPopBeans.add(aboutPopBean);
+        return miniPopBeans;
+    }
+
+    /**
+     * 用本地图标和固定名称创建一个菜单项
+     */
+    private static MiniPopBean createLocalPopBean(int srcId, String typeName, int type) {
+        MiniPopBean miniPopBean = new MiniPopBean();
+        miniPopBean.srcId = srcId;
+        miniPopBean.typeName = typeName;
+        miniPopBean.type = type;
+        return miniPopBean;
     }
 
 
